A join request can only be written, never read. Once it is merged into the Bundle for the live route, the receiving page must repeat the raw key strings to learn the channel, source, anchor or extension values, and cannot re-issue the same request with one thing changed. We want a request to be recoverable from that Bundle, its values readable, and a new request startable from an existing one with everything carried over. A request already built must also stay as it was when its builder is used further. Keys and bundle contents stay unchanged.

The class has one direction today. toBundle() merges the ids, the template id or query type, the source, the extension map and the extras into one Bundle, and toPostcard() hands that to the router. Nothing turns such a Bundle back into a JoinChannelIntent. The accessors sid(), ssid(), templateId(), src(), extras() and extendInfo() exist but are all private, so even code holding the object can only print it, navigate with it or turn it into a Bundle or Postcard.

The cause is that the key names live only as string literals at the point of use. "channel_anchor_uid" stands in the anchorUid() setter and again in toString(), and "channel_type" is repeated in the same way. A page that receives the Bundle probably carries a third copy of each. A misspelt key on the reading side fails silently, because Bundle getters return 0 or null for a missing key.

So the first step is to give every key that travels at the top level of the Bundle one name, and to use that name in toBundle(), toString() and the setters that write it. The values must stay letter for letter the same, since the receiving page reads them. The keys that exist only inside the extension map, such as "token", stay where they are: that map is open-ended, and handing out a copy of it is enough for a reader.

The second step is reading back. A static method on this class takes the Bundle and returns a JoinChannelIntent, or null when the Bundle is null or carries no "channel_sid". I prefer null over an exception, because a page can probably also be opened without a channel, and "this is not a join request" is an ordinary answer there. The test is on the key and not on its value: instance(0, 1).queryType(2) is a legitimate request whose sid is 0, and it must not be mistaken for an absent one.

Reading back must not go through build(). According to the constructor's comment, build() runs the sid check and adds a token, and it also logs "joinChannel: " as though a new join were starting. None of that suits a request that has already been sent. Instead I split the construction out of build() into a private snapshot step, which build() calls after its checks and the reader calls directly. The reader still fills a builder, so a missing query type or source falls back to the builder's own starting values, and I do not have to repeat those defaults.

The query type needs care. toBundle() writes exactly one of "channel_mobile_query" and "channel_templateId", so a request with a template id loses its query type on the way out. That cannot be recovered without writing an additional key, and I do not want to alter what the route receives. A request read back from such a Bundle therefore reports 1, and the accessor's comment says so. The consequence is that a request with sid 0, query type 2 and a template id has to be given its query type again before a rebuilt copy passes the sid check.

Everything in the Bundle that is not one of the six core keys belongs to the extras. I copy the Bundle and remove those six, because leaving them in would cause trouble later. If "channel_templateId" stayed in the extras and someone cleared the template id on the derived builder, toBundle() would start from the extras and send the stale id next to the query type. When nothing remains, the extras stay null, so toString() prints neither anchor nor live type for a request that never had extras.

The extension map is read defensively. It is put as a Serializable LinkedHashMap, but once a Bundle has been parcelled Android can hand it back as a plain HashMap. I therefore check only for Map and copy the entries into a fresh LinkedHashMap. Null values are kept, since a null can be stored deliberately, while entries that are not strings are skipped so that no ClassCastException surfaces later in unrelated code. Insertion order may be lost across a process boundary, and nothing in this class depends on it.

Take instance(123, 456).templateId("789").anchorUid(42).biz("ent").build().toBundle(). Today the receiver gets "channel_sid" 123, "channel_ssid" 456, "channel_templateId" "789" and "channel_anchor_uid" 42, and must ask for each by its literal name. With the new reader the same Bundle yields an object whose sid() is 123, ssid() is 456, templateId() is "789" and anchorUid() is 42, and whose extension map still holds "ent". Calling toBundle() on it writes the same keys and values again.

The third step is deriving. An instance method returns a builder filled from the request, so a page can rejoin with a different source and keep the rest. It assigns the source field directly instead of calling src(), because that setter also writes "channel_from" into the extension map, and a request that never had this entry should not gain one merely by being copied. The map and the extras go through the existing merging setters, fed from copies. The token is inside the map and so travels along; build() creates one only if it is missing or empty.

Deriving builders makes an existing weakness more pressing. build() passes its own map and Bundle references to the intent. With b = instance(123, 456).src("a"), first = b.build() and then b.src("b"), the first request still sends "a" as its top-level source, but its extension map now says "b" under the same key, because the map is shared. With the snapshot copying both containers, first says "a" in both places and only the next build says "b".

Copying inside the private constructor would also solve this, and I considered it. I keep it in the snapshot step since that is the only caller of the constructor, and the null cases for the two containers are easiest to follow next to the builder fields they come from. The Bundle copy is shallow, which matches what the extras() accessor already does.

For the accessors I make the existing ones public and add the values that were only reachable through the extras. anchorUid() gives -1 when none was set, and thumb() gives null. For the live type I let the caller pass the fallback: the comment in toString() already admits that a printed 0 is ambiguous, and I do not know whether 0 is a real type. The toString() text itself does not change.

Tests should pin the round trip by comparing each value of toBundle() with that of the read-back request's toBundle(), once with a template id and once with a query type. They should also cover null and a Bundle without a channel id giving null, sid 0 being accepted with no error logged, a null extension value surviving, and the builder-reuse case above. One more should derive a builder, change its source and extras, and check that the request it came from is untouched. The existing expectations on tokens, on the error for sid 0 and on the postcard's extras hold as they are.

@@ -39,6 +39,38 @@
 
     private static final String TAG = "JoinChannelIntent";
 
+    /*
+     * Top-level keys of the Bundle handed to the live route. The receiving page reads them by
+     * these values, so the values must not change.
+     */
+    private static final String KEY_SID = "channel_sid";
+    private static final String KEY_SSID = "channel_ssid";
+    private static final String KEY_QUERY_TYPE = "channel_mobile_query";
+    private static final String KEY_TEMPLATE_ID = "channel_templateId";
+    /**
+     * Also used inside the extension map, where src() stores a second copy of the source.
+     */
+    private static final String KEY_FROM = "channel_from";
+    private static final String KEY_EXTEND_INFO = "channel_mobile_extend_info";
+
+    /* keys that travel in the extras */
+    private static final String KEY_ANCHOR_UID = "channel_anchor_uid";
+    private static final String KEY_LIVE_TYPE = "channel_type";
+    private static final String KEY_SCREENSHOT_URL = "channel_screenshot_url";
+
+    /**
+     * The keys toBundle() writes from fields of its own; everything else in a Bundle counts as
+     * extras when it is read back.
+     */
+    private static final String[] CORE_KEYS = {
+            KEY_SID,
+            KEY_SSID,
+            KEY_QUERY_TYPE,
+            KEY_TEMPLATE_ID,
+            KEY_FROM,
+            KEY_EXTEND_INFO
+    };
+
     private final long sid;
     private final long ssid;
     private final int queryType;
@@ -53,7 +85,8 @@
 
     /**
      * Private, so instances come only from JoinChannelBuilder.build(), which has already run the
-     * sid check and added a token.
+     * sid check and added a token, or from fromBundle(), which takes the values as they were sent
+     * and does neither.
      */
     private JoinChannelIntent(long sid, long ssid, int queryType, @Nullable String templateId, @Nullable String src, @Nullable HashMap<String, String> extendInfo, @Nullable Bundle extras) {
         this.sid = sid;
@@ -65,29 +98,74 @@
         this.extras = extras;
     }
 
-    private long sid() {
+    public long sid() {
         return sid;
     }
 
-    private long ssid() {
+    public long ssid() {
         return ssid;
     }
 
-    @Nullable
-    private String templateId() {
+    /**
+     * 查询类型
+     * <p>
+     * toBundle() leaves the query type out when a template id is set, so a request read back from
+     * such a Bundle reports the builder's default of 1 here.
+     */
+    @JoinChannelQueryType
+    public int queryType() {
+        return queryType;
+    }
+
+    @Nullable
+    public String templateId() {
         return templateId;
     }
 
-    private String src() {
+    /**
+     * 频道来源参数
+     */
+    @Nullable
+    public String src() {
         return channelFrom;
     }
 
     /**
+     * 主播uid
+     *
+     * @return the anchor uid, or -1 when none was set
+     */
+    public long anchorUid() {
+        return extras == null ? -1 : extras.getLong(KEY_ANCHOR_UID, -1);
+    }
+
+    /**
+     * 视频还是直播
+     *
+     * @param defaultValue returned when no type was set, so that a stored 0 can be told apart
+     * @return the live type
+     */
+    @JoinChannelLiveType
+    public int liveType(int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(KEY_LIVE_TYPE, defaultValue);
+    }
+
+    /**
+     * 截图（url）
+     *
+     * @return the screenshot url, or null when none was set
+     */
+    @Nullable
+    public String thumb() {
+        return extras == null ? null : extras.getString(KEY_SCREENSHOT_URL);
+    }
+
+    /**
      * Hands out a new Bundle each call so callers can change it without touching the stored one;
-     * null when no extras setter was used on the builder.
-     */
-    @Nullable
-    private Bundle extras() {
+     * null when the request has no extras.
+     */
+    @Nullable
+    public Bundle extras() {
         if (this.extras == null) {
             return null;
         }
@@ -95,11 +173,11 @@
     }
 
     /**
-     * Copies into a LinkedHashMap to keep the builder's insertion order; null only if the stored
-     * map is null, which build() prevents by always creating it.
-     */
-    @Nullable
-    private HashMap<String, String> extendInfo() {
+     * Copies into a LinkedHashMap to keep the stored order; null only if the stored map is null.
+     * build() always creates a map, but a Bundle given to fromBundle() may lack one.
+     */
+    @Nullable
+    public HashMap<String, String> extendInfo() {
         if (extendInfo == null) {
             return null;
         }
@@ -114,16 +192,16 @@
         // Exactly one of the two is written: a null or empty templateId sends queryType, while any
         // non-empty id, even "0" from templateId(0L), sends the id and leaves queryType out.
         if (TextUtils.isEmpty(templateId())) {
-            out.putInt("channel_mobile_query", queryType);
+            out.putInt(KEY_QUERY_TYPE, queryType);
         } else {
-            out.putString("channel_templateId", templateId());
-        }
-        out.putString("channel_from", src());
-        out.putLong("channel_sid", sid());
-        out.putLong("channel_ssid", ssid());
+            out.putString(KEY_TEMPLATE_ID, templateId());
+        }
+        out.putString(KEY_FROM, src());
+        out.putLong(KEY_SID, sid());
+        out.putLong(KEY_SSID, ssid());
         // The extension map travels as one Serializable LinkedHashMap copy, or as null when
         // absent.
-        out.putSerializable("channel_mobile_extend_info", extendInfo());
+        out.putSerializable(KEY_EXTEND_INFO, extendInfo());
         return out;
     }
 
@@ -147,6 +225,88 @@
 
     public static JoinChannelBuilder instance(long sid, long ssid) {
         return new JoinChannelBuilder(sid, ssid);
+    }
+
+    /**
+     * 从跳转参数还原请求
+     * <p>
+     * The reverse of toBundle(), meant for the page that receives the Bundle. The values are taken
+     * as they were sent: no sid check, no new token and no join log. The given Bundle is not
+     * changed.
+     *
+     * @param bundle 跳转参数
+     * @return the request, or null when the Bundle is null or carries no channel id
+     */
+    @Nullable
+    public static JoinChannelIntent fromBundle(@Nullable Bundle bundle) {
+        // Asks for the key and not for sid > 0, because a request with another query type may
+        // rightly carry sid 0.
+        if (bundle == null || !bundle.containsKey(KEY_SID)) {
+            return null;
+        }
+        JoinChannelBuilder builder = instance(bundle.getLong(KEY_SID), bundle.getLong(KEY_SSID));
+        // Where a key is missing, the builder's own default stays.
+        if (bundle.containsKey(KEY_QUERY_TYPE)) {
+            builder.queryType = bundle.getInt(KEY_QUERY_TYPE);
+        }
+        if (bundle.containsKey(KEY_FROM)) {
+            // Set directly, since the src() setter would also add an extension entry.
+            builder.src = bundle.getString(KEY_FROM);
+        }
+        builder.templateId = bundle.getString(KEY_TEMPLATE_ID);
+        builder.extendInfo = readExtendInfo(bundle);
+
+        // The core keys must not linger in the extras: a stale template id there would be sent
+        // again after the template id itself has been cleared on a derived builder.
+        Bundle rest = new Bundle(bundle);
+        for (String key : CORE_KEYS) {
+            rest.remove(key);
+        }
+        if (!rest.isEmpty()) {
+            builder.extras(rest);
+        }
+        return builder.snapshot();
+    }
+
+    /**
+     * A parcelled Bundle may return the map as another Map type than the one put in, so the
+     * entries are copied one by one; anything that is not a string is skipped, null values stay.
+     */
+    @Nullable
+    private static HashMap<String, String> readExtendInfo(@NonNull Bundle bundle) {
+        Object stored = bundle.getSerializable(KEY_EXTEND_INFO);
+        if (!(stored instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && (value == null || value instanceof String)) {
+                out.put((String) key, (String) value);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 以当前请求为基础创建新的请求
+     * <p>
+     * The builder starts with every value of this request, the token included, and works on
+     * copies, so this request stays as it is.
+     *
+     * @return a builder for the same channel
+     */
+    @NonNull
+    public JoinChannelBuilder toBuilder() {
+        JoinChannelBuilder builder = instance(sid, ssid);
+        builder.queryType = queryType;
+        builder.templateId = templateId;
+        // Set directly, since the src() setter would also add an extension entry.
+        builder.src = channelFrom;
+        builder.extendInfo(extendInfo());
+        builder.extras(extras());
+        return builder;
     }
 
     @Override
@@ -162,8 +322,8 @@
         if (extras != null) {
             // Bundle getters return 0 for missing keys, so "anchorUid=0" or "liveType=0" can also
             // mean the key was never set.
-            out += ", anchorUid=" + extras.getLong("channel_anchor_uid") +
-                    ", liveType=" + extras.getInt("channel_type");
+            out += ", anchorUid=" + extras.getLong(KEY_ANCHOR_UID) +
+                    ", liveType=" + extras.getInt(KEY_LIVE_TYPE);
         }
         out += ", extras=" + extras +
                 ", extendInfo=" + extendInfo +
@@ -348,7 +508,7 @@
             // Written in two places: the field becomes the top-level "channel_from" bundle key,
             // and a copy goes into the extension map under the same key.
             this.src = src;
-            extendInfo().put("channel_from", src);
+            extendInfo().put(KEY_FROM, src);
             return this;
         }
 
@@ -361,7 +521,7 @@
         public JoinChannelBuilder thumb(@Nullable String screenShotUrl) {
             // Extras such as this URL and type() below form the base Bundle in toBundle(), so they
             // reach the route unchanged unless a core key overwrites them.
-            extras().putString("channel_screenshot_url", screenShotUrl);
+            extras().putString(KEY_SCREENSHOT_URL, screenShotUrl);
             return this;
         }
 
@@ -372,7 +532,7 @@
          * @return this
          */
         public JoinChannelBuilder type(@JoinChannelLiveType int type) {
-            extras().putInt("channel_type", type);
+            extras().putInt(KEY_LIVE_TYPE, type);
             return this;
         }
 
@@ -397,7 +557,7 @@
         public JoinChannelBuilder anchorUid(long uid) {
             this.anchorUid = uid;
             // Same key that toString() reads for anchorUid.
-            extras().putLong("channel_anchor_uid", uid);
+            extras().putLong(KEY_ANCHOR_UID, uid);
             return this;
         }
 
@@ -439,11 +599,27 @@
             if (!extendInfo().containsKey("token") || TextUtils.isEmpty(extendInfo().get("token"))) {
                 extendInfo().put("token", JoinChannelTokenUtil.createOrSetJoinChannelToken(null));
             }
-            // The intent keeps the builder's own map and Bundle references; its private accessors
-            // copy them when read.
-            JoinChannelIntent out = new JoinChannelIntent(sid, ssid, queryType, templateId, src, extendInfo, extras);
+            JoinChannelIntent out = snapshot();
             MLog.info(TAG, "joinChannel: " + out);
             return out;
+        }
+
+        /**
+         * Creates the intent from the current values without check, token or log. The map and the
+         * Bundle are copied, so later setter calls on this builder do not reach an intent that
+         * already exists.
+         */
+        @NonNull
+        private JoinChannelIntent snapshot() {
+            HashMap<String, String> extendInfoCopy = null;
+            if (extendInfo != null) {
+                extendInfoCopy = new LinkedHashMap<>(extendInfo);
+            }
+            Bundle extrasCopy = null;
+            if (extras != null) {
+                extrasCopy = new Bundle(extras);
+            }
+            return new JoinChannelIntent(sid, ssid, queryType, templateId, src, extendInfoCopy, extrasCopy);
         }
 
         /**
